The system notice screen has no way to recover from a failed load. If the first request returns a nonzero code or no data, the user gets a toast and then the same empty view that an account with no notices sees. A network or parsing error is even quieter: the error callback does nothing. The only way to try again is to leave the screen and reopen it. When loading fails, the empty area should say so and let the user tap to reload. A successful load, even an empty one, should show the normal empty view again.

Today onCreate inflates R.layout.layout_empty without a parent and passes it to adapter.setEmptyView. The comment above it says this view covers a failed or empty response, and that is exactly the problem. The adapter shows one view whenever the list is empty, so a screen with nothing to show looks the same as a screen whose request failed. The callback does show a toast in two of the three failure paths, for a nonzero model.getCode() and for a null result. Toasts disappear, though, and once they do nothing tells the user that the list could not be loaded or offers a way to try again. onError has an empty body, so an exception from the request leaves the screen exactly as onCreate built it.

loadNotices is already public and can be called again without side effects. It builds a new HashMap, creates a new ProgressObserver tagged 1000 with the same callback, and sends the request with the current token. Reloading is therefore only a matter of giving the user something to tap that calls loadNotices. The missing piece is a failure state the user can see and act on.

I want two empty states, with the adapter switching between them. The inflated layout_empty stays as the plain "nothing here" view. A second view, a centred TextView reading "加载失败，点击重试", becomes the failure view, and its click listener calls loadNotices. I keep both in fields, emptyView and errorView, so the callback can swap them. A boolean showingError records which one the adapter currently holds, so that repeated calls with the same state don't replace the empty view for no reason.

I build the failure view in code rather than from a layout. This file is the only thing I'm changing, and I don't know which ids layout_empty contains, so I can't reuse it and rewrite its text. A TextView with MATCH_PARENT layout params and Gravity.CENTER needs only Gravity and ViewGroup, which become the two new imports. The label is a Chinese string like the others on this screen: "请求失败", "返回数据失败" and the title "系统通知".

I considered making the existing empty view itself clickable. That would make "no notices" and "load failed" look identical and tappable in both cases, which is the confusion I'm trying to remove. I also considered pull-to-refresh or using btnMenu as a reload button. Pull-to-refresh needs a change to the screen layout, which is outside this file. btnMenu is bound but unused here, and I don't know what it displays. A retry view that appears only when something actually went wrong is the narrowest change that solves the problem.

The switching lives in a small helper, showEmptyState(boolean failed). If the requested state is already the one showing, it returns at once. Otherwise it records the new state, hands the matching view to adapter.setEmptyView (the same call onCreate already makes), and calls adapter.notifyDataSetChanged so the RecyclerView redraws the empty area. The adapter probably swaps the child of its empty container when setEmptyView is called a second time. The explicit notify is there so the redraw doesn't depend on that.

The callback calls the helper in every branch. For a nonzero code it still shows the same toast, either the server message or "请求失败", and then switches to the failure view. For a null result it still shows "返回数据失败" and switches as well. onError now switches to the failure view too. I don't add a toast there, because ProgressObserver probably already reports the exception in some way. That still has to be checked, and a second toast would be noise. onError probably runs on the main thread just as onResult does, since onResult already shows toasts. That is also worth checking before relying on it.

On the code-0 path, I call showEmptyState(false) right after the MessageEvent is posted and before the null-or-empty check that returns early. A request that succeeds with no notices therefore brings back the plain empty view even if an earlier attempt had left the failure view in place. The early return, the in-place clear and addAll on messages, notifyDataSetChanged and the scroll to the last item all stay as they are. The comment about the empty list returning early still holds.

Take a first load that comes back with code 1 and an empty message. Today the user sees the "请求失败" toast and then the layout_empty view until they leave. With the new lines they see the same toast, and the empty area then reads "加载失败，点击重试". Tapping it calls loadNotices. Suppose that second request returns code 0 with three notices. showEmptyState(false) restores emptyView, the three items replace the contents of messages, and the list scrolls to position 2.

A second case is a first request that fails with an exception. Today onError does nothing, so the user sees the layout_empty view with nothing to explain it. With the change they see the retry view, and a tap sends the request again through a new ProgressObserver.

Failures after a successful load need care. Once messages holds items, the adapter doesn't show any empty view, so switching to the failure view changes nothing on screen. The user gets the toast for nonzero codes and null results and keeps the old items, as before. Because a code-0 response with an empty list returns before messages.clear, items never drop back to zero after a successful load. In practice the retry view can only appear while nothing has loaded yet, which is the case that needs it.

There is no guard against two requests running at once. ProgressObserver probably shows a blocking progress dialog while a request runs, which prevents a second tap on the retry view. A "loading" flag cleared in onResult and onError would also get stuck if the observer were cancelled without calling either one, and the retry view would then stop working. I leave that out.

The documentation has to match. The class comment now says that every failure switches the empty area to a tappable retry view and that code 0 restores the plain one. The comment above the inflate no longer claims that the empty layout covers failures. The comment above the nonzero-code toast mentions the switch. None of this affects other code: MessageAdapter launches this activity with an intent, and the view binding calls onViewClicked, neither of which changes.

A test should check that a nonzero code, a null result and onError each leave errorView as the adapter's empty view. It should check that a click on it triggers another request. It should also check that a code-0 response with an empty or null list brings emptyView back. One more case worth pinning is that a code-0 response with items still fills messages and scrolls to messages.size() - 1.

@@ -2,8 +2,10 @@
  * Shows a list of system notices. onCreate binds the views, sets up the RecyclerView with an
  * adapter over the shared messages list and an empty-state view, and then calls loadNotices.
  * loadNotices sends the request through a ProgressObserver tagged 1000, and the response comes
- * back through the callback field. On failure the callback shows a toast; on code 0 it posts a
- * MessageEvent and replaces the list contents in place before notifying the adapter.
+ * back through the callback field. On any failure (nonzero code, null result or an error) the
+ * callback switches the empty area to a tappable retry view, and for the first two also shows a
+ * toast; on code 0 it restores the plain empty view, posts a MessageEvent and replaces the list
+ * contents in place before notifying the adapter.
  */
 package com.ixrotra.bowl.business.activity;
 
@@ -12,8 +14,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,6 +59,18 @@
      * with clear and addAll, so the instance the adapter received is the one that changes.
      */
     ArrayList<SystemMessageModel.DataBean> messages;
+    /**
+     * Shown by the adapter while the list is empty and the last load did not fail.
+     */
+    View emptyView;
+    /**
+     * Shown by the adapter while the list is empty and the last load failed; tapping it reloads.
+     */
+    TextView errorView;
+    /**
+     * True while errorView rather than emptyView is the adapter's empty view.
+     */
+    boolean showingError;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,9 +87,10 @@
         adapter.openLoadAnimation(1);
         LayoutInflater inflater = LayoutInflater.from(this);
         // Inflated without a parent and handed to the adapter as the view to show while the list
-        // has no items, which covers a failed or empty response.
-        View view = inflater.inflate(R.layout.layout_empty, null);
-        adapter.setEmptyView(view);
+        // has no items after an empty response. Failed loads swap in errorView instead.
+        emptyView = inflater.inflate(R.layout.layout_empty, null);
+        errorView = createErrorView();
+        adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
         loadNotices();
     }
@@ -81,6 +98,38 @@
     @OnClick(R.id.btn_back)
     public void onViewClicked() {
         ActivityUtils.finishActivity(SystemNoticeActivty.this);
+    }
+
+    /**
+     * Builds the view shown in place of the list when loading failed. A tap sends the request
+     * again.
+     */
+    private TextView createErrorView() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("加载失败，点击重试");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotices();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Chooses which view the adapter shows while the list is empty: the retry view after a
+     * failure, the plain empty view otherwise.
+     */
+    private void showEmptyState(boolean failed) {
+        if (failed == showingError) {
+            return;
+        }
+        showingError = failed;
+        adapter.setEmptyView(failed ? errorView : emptyView);
+        adapter.notifyDataSetChanged();
     }
 
     public void loadNotices() {
@@ -102,10 +151,12 @@
                 if (requestType == 1000) {
                     SystemMessageModel model = (SystemMessageModel) result;
                     // Any nonzero code counts as failure. The toast shows the server message, or a
-                    // fixed fallback text when that message is empty.
+                    // fixed fallback text when that message is empty, and the empty area turns
+                    // into the retry view.
                     if (model.getCode() != 0) {
                         Toast.makeText(SystemNoticeActivty.this, TextUtils.isEmpty(model.getMsg()) ? "请求失败" : model.getMsg()
                                 , Toast.LENGTH_LONG).show();
+                        showEmptyState(true);
                     } else {
                         // The event is posted on every code-0 response, even when the list checked
                         // below turns out to be empty.
@@ -113,6 +164,9 @@
                         messageEvent.setStr1("0");//读取系统消息发布事件
                         EventBus.getDefault().post(messageEvent);
                         ArrayList<SystemMessageModel.DataBean> list = (ArrayList<SystemMessageModel.DataBean>) model.getData();
+                        // The request went through, so an empty list shows the plain empty view
+                        // rather than the retry view left by an earlier failure.
+                        showEmptyState(false);
                         // A null or empty list returns early. The previous items stay on screen
                         // and the scroll is skipped, which would otherwise target position -1.
                         if (list == null || list.size() <= 0) {
@@ -128,12 +182,15 @@
             } else {
                 Toast.makeText(SystemNoticeActivty.this, "返回数据失败"
                         , Toast.LENGTH_LONG).show();
+                showEmptyState(true);
             }
         }
 
         @Override
         public void onError(Throwable e) {
-
+            // The list keeps whatever it held; if it is empty, the retry view lets the user
+            // load again.
+            showEmptyState(true);
         }
     };
 }
